The header validation in EncryptionInfo spells out the same throw block for the flags, key size and hash algorithm checks. The repetition hides the values being compared. State each expectation once and briefly, keeping the accepted values, check order and exception type unchanged.

Three checks share one shape today. checkVersion masks bit 0 and throws CorruptFileException when the result is not 0x24. In the constructor, the header's key size is compared with keySize, then the hash algorithm id with 0x8004, and each mismatch throws the same exception with no arguments. Only the condition differs, yet each check takes three lines, and each is phrased as the failure case, so a reader has to invert it to learn what a valid file contains.

I want one small private static method that takes a boolean and throws CorruptFileException when it is false. Each check then becomes a single line stating what must hold. I considered passing an expected and an actual int instead, but that would tie the helper to the return types of the header getters, whereas a boolean leaves every comparison exactly as it is evaluated now. Calling checkVersion for the other values is no option either, because its mask and 0x24 belong to the flags alone. The throw in the default branch just above the key size check stays: it is what lets the compiler accept keySize as assigned afterwards, and a method call there would not.

Inverting the conditions is the only place to slip. Flags of 0x25 mask to 0x24, so they pass now and still pass; 0x20 stays 0x20 after masking, so it throws now, and under the new line the equality is false and the helper throws. If keySize is 192 and the header says 128, the present inequality is true and throws; the new equality is false and throws too. The key size is still checked before the hash algorithm, and both before the verifier is read.

checkVersion keeps its name, signature and protected access, and CryptoFiles, which constructs EncryptionInfo from a stream, needs no adjustment. The one visible difference is that a stack trace gains the helper as its top frame, with the failing check directly beneath it. Tests should pin down 0x24 and 0x25 as accepted, 0x20 as rejected, and a wrong key size and a wrong hash algorithm id each raising CorruptFileException.

@@ -25,7 +25,14 @@
      * CorruptFileException.
      */
     protected static void checkVersion(int version) throws CorruptFileException {
-        if ((version & ~0x1) != 0x24) {
+        require((version & ~0x1) == 0x24);
+    }
+
+    /**
+     * Raises CorruptFileException unless the given expectation about a value from the stream holds.
+     */
+    private static void require(boolean expectation) throws CorruptFileException {
+        if (!expectation) {
             throw new CorruptFileException();
         }
     }
@@ -73,12 +80,8 @@
             default:
                 throw new CorruptFileException();
         }
-        if (header.getKeySize() != keySize) {
-            throw new CorruptFileException();
-        }
-        if (header.getHashAlgorithmId() != 0x8004) {
-            throw new CorruptFileException();
-        }
+        require(header.getKeySize() == keySize);
+        require(header.getHashAlgorithmId() == 0x8004);
         // The verifier is read last because it follows the header in the stream.
         verifier = new EncryptionVerifier(stream, 32);
     }
